When a role change sent from the role operation dialog is refused, the only trace is a short toast with the server's message. Nothing records the response code, the requested change, the room or the target user. A request for a room other than the activity's current one also goes unnoticed. Both cases should leave a useful log entry, while what users see stays the same.

In the failure branch of RoleRequestCallback, the code calls Utils.showToast(responseMessage) and does nothing else. The response code is dropped, and so are the type of change, the room and the target. The toast is gone after a moment, so nobody can later tell a refused promotion from a refused cancellation. If responseMessage is null, even the text says nothing useful.

requestRoleChange has a quieter gap. It sends the roomId that the dialog holds, and RoomProfileDialog fills that value from activity.getRoomId() when it constructs the dialog. If the activity has moved to another room by the time an entry is tapped, the request carries the old id. That may be what is wanted, so I leave the parameters alone. However, a refusal caused by a stale room looks like any other refusal, and a mismatch is cheap to detect just before the request is built.

I put the shared details in one private function, describeRoleChange, so that both log lines have the same fields and can be matched by searching. It gives the type as a number and as a readable action, then roomId, targetUid, userRole and the viewer's role from activity.roomInfo. The viewer's role matters because a refusal probably depends on it. The callback is nested in the dialog and already holds a reference to it, so it can call this private function without new constructor parameters. I use LogUtils because it belongs to the utility library that already supplies ActivityUtils, and it derives a tag from the calling class. I leave the logged-in user's uid out, since the role explains more than the id does.

Suppose type is 3, roomId is 1001, targetUid is 2002, and the server answers with code 403 and the message "denied". Today the user sees "denied" and nothing else remains. With the change the toast is the same, and a warning records code=403, message=denied, action=cancel host, type=3, roomId=1001 and targetUid=2002. If the activity is in room 1005 when that request is made, an earlier warning also shows activeRoomId=1005. When both ids are 1001, that earlier warning is absent.

A null responseMessage is printed as null, and a null roomInfo gives myRole=null, so neither breaks the log call. The viewer's role is read when the line is written, so a failure entry shows the role at response time, which may differ from the role at the tap. Whether transport errors also reach onResponseFinish still has to be checked in ResponseSubscriber; only failures delivered there are logged. A test should pin down that a failure still shows the server's message and leaves the dialog open, and that the request still carries the dialog's own roomId when the two ids differ.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -240,7 +241,31 @@
         }
     }
 
+    /**
+     * Describes a role change for the log. The viewer's role is read at the time of the call.
+     */
+    private fun describeRoleChange(type: Int): String {
+        val action = when (type) {
+            1 -> "add host"
+            2 -> "add manager"
+            3 -> "cancel host"
+            4 -> "cancel manager"
+            else -> "unknown"
+        }
+        return "action=$action, type=$type, roomId=$roomId, targetUid=$targetUid, " +
+                "userRole=$userRole, myRole=${activity.roomInfo?.role}"
+    }
+
     private fun requestRoleChange(type: Int) {
+        // The request carries the dialog's own roomId, so a room switch since the dialog was
+        // created is worth a warning.
+        val activeRoomId = activity.getRoomId()
+        if (activeRoomId != roomId) {
+            LogUtils.w(
+                "manage request for a room that is not active: " +
+                        "activeRoomId=$activeRoomId, ${describeRoleChange(type)}"
+            )
+        }
         // uid is the logged-in user's id from AppPrefs, sent alongside the target and room.
         val params = mapOf(
             "roomId" to roomId,
@@ -282,6 +307,11 @@
             } else {
                 // On failure the server's message is shown and the dialog stays open.
                 Utils.showToast(responseMessage)
+                // The toast omits the code and the request, so both are logged here.
+                LogUtils.w(
+                    "manage request failed: code=$responseCode, message=$responseMessage, " +
+                            dialog.describeRoleChange(type)
+                )
             }
         }
     }
